The first test in the MyService tests can fail or pass by luck. It stops waiting as soon as dataNotification exists in storage, but the poll may not have finished at that point. It then reads lastNotifID and the posted notification, which may not be written yet. Its check that a repeat poll shows nothing only looks at notification 0.

The other tests also check less than their names promise. The restart test never confirms that exactly one restart happens. The Android 8 test never confirms that the channel is registered, even though Android 8 requires it for the foreground notification.

The first test starts the service and then calls Host.runUntil until Initialize.isStorageExist(app, "dataNotification") is true. Once the wait ends, it reads the stored list, lastNotifID and notification 0 from the NotificationManager shadow. The comments say polls run in the background. The second test waits for service.ajax.getStatus() to reach AsyncTask.Status.FINISHED, and the header mentions waiting until a poll has "stored data or finished". So the fact that the list exists in storage is not the same thing as the poll being done.

An AsyncTask only reaches FINISHED after onPostExecute has run on the main looper. Storage written from the background part is visible earlier. If the poll writes dataNotification in its background step, the first wait can end too early. That step probably also writes lastNotifID afterwards, and the notification is probably posted from the main-thread completion.

Take the ordinary case where the backend's newest id is 7. With the present wait, runUntil can return as soon as the list is saved. At that moment Initialize.getStorage(app, "lastNotifID") may still give null instead of "7". shadowOf(manager).getNotification(0) may also give null, and then shown.extras throws a NullPointerException. With the stricter wait, runUntil only returns once the list exists and the first Ajax is FINISHED. After that, "7" and the notification titled "Newest" are both in place. So the test really checks the behaviour rather than the timing.

I keep the storage condition and add the status condition to it, rather than replacing it. The storage condition still documents what the test is waiting for. The FINISHED condition is the one the second test already relies on, so both tests now use the same notion of "the poll is over". A fixed number of extra looper idles would be weaker: the background thread is not driven by the looper, so no count of idles is guaranteed to be enough.

The repeat-poll half of the same test has a narrower weakness. It cancels notification 0, lets 5 s pass, waits for a new Ajax to finish, and asserts that getNotification(0) is null. That only proves nothing was posted again under id 0. If a repeat post used any other id, the check would still pass.

I record shadowOf(manager).size() right after the cancel and assert it is unchanged after the second poll. I compare against that recorded count instead of asserting zero. On the runtime SDK the service may well hold a foreground notification in the same manager, and I do not want the test to depend on that.

In the same part I also pin what "finds the same newest id" means for storage. The list still has one entry, that entry's id is still 7, and lastNotifID is still "7". The existing length check stays; it now reads from a local array so the id can be checked as well.

The restart test asserts that the first started service after destroy is MyService. It never rules out a second start request, which would happen if the restart broadcast were handled twice or the old service asked for another restart. After the 5 s idle, getNextStartedService has already been consumed once. A further call should give null, so I assert that. I also extend the comment beside assertSame to say what the extra check means.

The Android 8 test only compares the foreground notification's channel id with "com.hometogel". On a real Android 8 device, a foreground notification whose channel was never created with the NotificationManager is rejected. So the test should also check that getNotificationChannel("com.hometogel") on the application's NotificationManager gives a channel. The first test already reads the service's posts through app.getSystemService(NotificationManager.class), which suggests the shadow state is shared with the service's context.

I also assert that getLastForegroundNotification is not null before reading its channel id. A missing startForeground then fails as an assertion instead of a NullPointerException. The comparison to the string literal stays, now reading the channel id from a local notification.

These checks need two new imports: the static assertNotNull and android.app.NotificationChannel. No production code and no shared name changes. The SDK_INT override and its restore in finally stay untouched, and every assertion that exists today is kept.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -45,8 +47,11 @@
     @Test
     public void aPollStoresAndShowsTheNewestNotificationOnce() throws Exception {
         MyService service = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
-        // Polls run in the background, so the test waits until the list is in storage.
-        Host.runUntil(() -> Initialize.isStorageExist(app, "dataNotification"));
+        // Polls run in the background, so the test waits until the list is in storage and the
+        // first poll has finished as well: the list can exist before lastNotifID is written or
+        // the notification is posted.
+        Host.runUntil(() -> Initialize.isStorageExist(app, "dataNotification")
+                && service.ajax.getStatus() == AsyncTask.Status.FINISHED);
 
         JSONArray stored = new JSONArray(Initialize.getStorage(app, "dataNotification"));
         assertEquals(1, stored.length());
@@ -64,14 +69,21 @@
 
         // The next poll, 5 s later, finds the same newest id.
         manager.cancel(0);
+        // Whatever else stays active (such as a foreground notification) is counted here, so a
+        // repeat post under any id shows up as a larger count after the next poll.
+        int activeBefore = shadowOf(manager).size();
         // Keeping the first Ajax lets the wait below tell a new poll from the old one.
         Ajax firstPoll = service.ajax;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Host.runUntil(() -> service.ajax != firstPoll && service.ajax.getStatus() == AsyncTask.Status.FINISHED);
-        // With notification 0 cancelled above, its absence shows the same id was not posted again,
-        // and the stored list did not grow.
+        // With notification 0 cancelled above, its absence and the unchanged count show the same
+        // id was not posted again, and the stored list neither grew nor moved to another id.
         assertNull(shadowOf(manager).getNotification(0));
-        assertEquals(1, new JSONArray(Initialize.getStorage(app, "dataNotification")).length());
+        assertEquals(activeBefore, shadowOf(manager).size());
+        JSONArray storedAgain = new JSONArray(Initialize.getStorage(app, "dataNotification"));
+        assertEquals(1, storedAgain.length());
+        assertEquals(7, storedAgain.getJSONObject(0).getInt("id"));
+        assertEquals("7", Initialize.getStorage(app, "lastNotifID"));
     }
 
     @Test
@@ -87,8 +99,10 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The same Ajax after 5 s means the destroyed service scheduled no further poll.
+        // The same Ajax after 5 s means the destroyed service scheduled no further poll, and no
+        // further started service means the restart was requested only once.
         assertSame(lastPoll, service.ajax);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -99,8 +113,16 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
         try {
             MyService service = Robolectric.buildService(MyService.class).create().get();
+            // Android 8 rejects a foreground notification whose channel was never registered, so
+            // the channel must exist in the NotificationManager.
+            NotificationManager manager = app.getSystemService(NotificationManager.class);
+            NotificationChannel channel = manager.getNotificationChannel("com.hometogel");
+            assertNotNull(channel);
             // The foreground notification uses the service's own channel id.
-            assertEquals("com.hometogel", shadowOf(service).getLastForegroundNotification().getChannelId());
+            Notification foreground = shadowOf(service).getLastForegroundNotification();
+            assertNotNull(foreground);
+            assertEquals("com.hometogel", foreground.getChannelId());
+            assertEquals(channel.getId(), foreground.getChannelId());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
